When a user refuses one optional permission, the requester finishes straight away and the optional permissions after it in the list are never asked for. A screen with several independent optional permissions therefore loses all the later ones because of a single refusal.

Callers should be able to choose that the remaining optional permissions are still asked for, with the granted callback running only once there is nothing left to ask. A refused permission must not be asked for again until the caller starts a new round. An interrupted request with no answer still ends the round. Callers who do not choose this keep today's behaviour.

The requester works as a loop. requestNextPermission looks for the first missing descriptor, required ones before optional ones, and asks for it; the result handler then decides whether to go round again. After a full grant it calls requestNextPermission, so the next missing group comes up. After a refusal it never does. It checks whether every required permission is held, and if so it logs the event and goes straight to onGranted. That is the only path for a refused optional permission.

The result is lopsided. Optional permissions are a list, and nothing in the lookup says that the second depends on the first, yet the second is offered only if the first is accepted. List order decides which features the user hears about. One caller does set an optional list before starting its requests, so this path is in real use, and probably whoever builds such a list thinks of the entries as independent.

Take a concrete case: one required descriptor of type 2, already held, and optional descriptors of types 5 and 7, both missing. requestNextPermission asks for 5. The user refuses, so the handler gets request code 5 with results of {-1}. Under the present lines hasAllPermissions is true for the required list, the event is logged and onGranted runs. Type 7 is never requested in that round.

The obvious repair is to call requestNextPermission after an optional refusal as well, but on its own that is wrong. The lookup considers only whether a permission is held. Type 5 is still not held, so it is found again and asked for again. Once the platform stops showing the dialog and answers with an immediate refusal, this becomes a loop with no user in it. The requester therefore has to remember what has been refused.

I keep that memory as a list of permission types, because the type already serves as the request code and is what the result brings back. A refusal puts the request code in the list, and the optional lookup passes over any type found there. Two optional descriptors that share a type are treated as one question, which fits how the code is matched to the first descriptor of that type. Every refusal removes one type from the remaining candidates, so refusals alone cannot keep the round going.

The memory needs a clear lifetime. requestNextPermission is public, and callers use it to begin; at the moment the handler uses the same method to carry on. If the public method keeps the list, a caller who starts again later finds that refused permissions are silently left out. If it clears the list, the handler can no longer use it to continue. So I split the two roles: the public method clears the list and then delegates, while a private method does the lookup and the request.

The grant path has to move to the private method too, and this is easy to miss. Extend the example with a third optional type, 9. The user refuses 5 and accepts 7. If the grant of 7 goes through the public method, the list is emptied, 5 is the first missing optional permission again, and the user sees a question they have just answered. Through the private method, 5 stays in the list and 9 comes next.

With the option on, the first example now runs differently. Code 5 with {-1} passes the required check, the refusal is logged as before, 5 is recorded and the lookup resumes. Type 2 is held, 5 is passed over and 7 is requested. If 7 is refused too, the list holds 5 and 7, nothing is left, and onGranted runs once from the request method. If 7 is granted, the same ending comes through the grant path.

I make this opt-in and leave it off by default. Asking more questions is visible to the user, and it delays onGranted until the last answer, so existing screens should not change without a decision from their owner. With the flag off nothing is ever recorded, the optional lookup passes over nothing, and a refusal goes to onGranted as it does now. A separate setter suits this better than a second parameter on setOptionalPermissions, since the list and the policy are different choices and present calls stay as they are.

An empty result array needs its own decision. The platform delivers one when the request is interrupted, so it is not an answer from the user. Recording it as a refusal would be untrue, and opening another dialog straight after an interruption is unwelcome. I require at least one result before continuing, which leaves an empty array to end the round through onGranted when the required permissions are held. A request code that matches no descriptor is treated the same way, because there is nothing of ours to continue from.

Required permissions keep their weight. Continuing happens only inside the branch where every required one is held, so a required refusal still goes to the other branch, where onDenied is the callback. The skip also applies to the optional lookup only. If a required permission is withdrawn midway through a round, it is found as missing and requested, even when an optional descriptor of the same type has been refused.

The two search loops in the request method differ only in the list they read, and the skip would make the second one longer still. I fold them into one helper with a flag for whether refused types are passed over. It keeps list order and makes the same PermissionUtils check on the same context. The getClass call on the required list goes away with the loops; iterating a null list throws the same exception, so nothing is lost.

One limit remains. The list lives in the instance, so if the host is recreated while a dialog is open, the new requester knows only about the answer delivered to it, and an earlier refusal may be asked about once more. Saving the list would mean giving this class a saved-state contract it does not have, which is too much for one repeated question. The class comment and the notes by the grant and refusal branches also need to describe the new route.

A test should pin down the sequence of request codes. With the option off, refusing 5 gives a single request and one onGranted. With it on, refusing 5 and then 7 gives requests 5 and 7 and one onGranted after the second. Refusing 5, accepting 7 and then seeing 9 guards the grant path. An empty array for 5 should end the round with no further request, and a second call to requestNextPermission should ask for 5 again.

@@ -5,7 +5,9 @@
  * impressions, and makes the request with the permission type as the request code. The result must
  * be forwarded to onRequestPermissionsResult. It maps the code back to a descriptor and then
  * either requests the next missing one or ends by running onGranted or onDenied. Permanent denials
- * go into a static list shared by all instances.
+ * go into a static list shared by all instances. A refused optional permission ends the round,
+ * unless setAskAllOptionalPermissions is on: then the remaining optional ones are still asked for,
+ * and a refused one is not repeated until requestNextPermission is called again.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      * required one is held.
      */
     private alcj optionalPermissions;
+    /**
+     * When true, refusing an optional permission moves on to the next optional one instead of
+     * ending the round.
+     */
+    private boolean askAllOptionalPermissions;
+    /**
+     * Permission types of the optional descriptors refused in the current round, as Integers. Stays
+     * empty while askAllOptionalPermissions is false. Without it a refused permission, which is
+     * still missing, would be requested again and again.
+     */
+    private final List declinedOptionalTypes = new ArrayList();
     /**
      * Ensures the rationaleCallback interaction is logged at most once per instance, however many
      * requests follow.
@@ -111,6 +124,23 @@
             return fragment.oE();
         }
         return this.activity;
+    }
+
+    /**
+     * Returns the first descriptor in list order whose permission is missing, or null when there is
+     * none. With skipDeclined, types refused in the current round are passed over.
+     */
+    private final PermissionDescriptor findMissingPermission(final List descriptors, final boolean skipDeclined) {
+        for (final Object item : descriptors) {
+            final PermissionDescriptor candidate = (PermissionDescriptor) item;
+            if (skipDeclined && this.declinedOptionalTypes.contains(Integer.valueOf(candidate.permissionType))) {
+                continue;
+            }
+            if (!PermissionUtils.hasPermission(this.getContext(), candidate.permissionType)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final void logPermissionEvent(final PermissionDescriptor permissionDescriptor) {
@@ -160,19 +190,27 @@
             }
         }
         // When everything was granted, the primary visual element is logged and the chain
-        // continues. requestNextPermission runs onGranted once nothing is missing.
+        // continues. requestNextMissingPermission runs onGranted once nothing is left to ask for.
         if (!notAllGranted) {
             if (this.onAccepted != null && permissionDescriptor != null) {
                 this.onAccepted.logInteraction(3, new LoggingEvent(permissionDescriptor.primaryVisualElement), null);
             }
-            this.requestNextPermission();
+            this.requestNextMissingPermission();
             return;
         }
-        // After a denial, only required permissions decide the outcome: if all of them are held,
-        // the denied one was optional and onGranted runs. If onDenied is null in the other case,
-        // nothing is logged or called.
+        // After a denial, only required permissions decide the outcome. If all of them are held,
+        // the denied one was optional: onGranted runs at once, or the round moves on to the next
+        // optional permission when askAllOptionalPermissions is set. If onDenied is null in the
+        // other case, nothing is logged or called.
         if (hasAllPermissions(this.getContext(), this.requiredPermissions)) {
             this.logPermissionEvent(permissionDescriptor);
+            // An empty result is an interrupted request, not an answer, so it ends the round. So
+            // does a request code that matches no descriptor.
+            if (this.askAllOptionalPermissions && permissionDescriptor != null && grantResults.length != 0) {
+                this.declinedOptionalTypes.add(Integer.valueOf(requestCode));
+                this.requestNextMissingPermission();
+                return;
+            }
             if (this.onGranted != null) {
                 this.onGranted.run();
             }
@@ -183,29 +221,23 @@
     }
 
     /**
-     * Each call checks every descriptor again, so it pairs with onRequestPermissionsResult as a
-     * loop that asks for one group at a time.
+     * Starts a new round of requests. Optional permissions refused in an earlier round are asked
+     * for again if they are still missing.
      */
     public final void requestNextPermission() {
-        final List requiredPermissions = this.requiredPermissions;
-        requiredPermissions.getClass();
+        this.declinedOptionalTypes.clear();
+        this.requestNextMissingPermission();
+    }
+
+    /**
+     * Continues the current round. Each call checks every descriptor again, so it pairs with
+     * onRequestPermissionsResult as a loop that asks for one group at a time.
+     */
+    private final void requestNextMissingPermission() {
         // Find the first permission not yet granted, required ones first.
-        PermissionDescriptor permissionDescriptor = null;
-        for (final Object item : requiredPermissions) {
-            final PermissionDescriptor candidate = (PermissionDescriptor) item;
-            if (!PermissionUtils.hasPermission(this.getContext(), candidate.permissionType)) {
-                permissionDescriptor = candidate;
-                break;
-            }
-        }
+        PermissionDescriptor permissionDescriptor = this.findMissingPermission(this.requiredPermissions, false);
         if (permissionDescriptor == null) {
-            for (final Object item : this.optionalPermissions) {
-                final PermissionDescriptor candidate = (PermissionDescriptor) item;
-                if (!PermissionUtils.hasPermission(this.getContext(), candidate.permissionType)) {
-                    permissionDescriptor = candidate;
-                    break;
-                }
-            }
+            permissionDescriptor = this.findMissingPermission(this.optionalPermissions, true);
         }
         if (permissionDescriptor == null) {
             if (this.onGranted != null) {
@@ -242,6 +274,15 @@
         this.optionalPermissions = alcj.o(list);
     }
 
+    /**
+     * Off by default: the first refused optional permission ends the round and onGranted runs. When
+     * on, the remaining optional permissions are still requested and onGranted runs after the last
+     * answer. Required permissions are not affected.
+     */
+    public final void setAskAllOptionalPermissions(final boolean askAllOptionalPermissions) {
+        this.askAllOptionalPermissions = askAllOptionalPermissions;
+    }
+
     // Members that callers of this name use; nothing shows their behaviour yet.
     public static boolean isGranted(android.content.Context context, int value) {
         throw new UnsupportedOperationException();
